The cleaning service is handed its work as an array of table names, yet the only cleaning test ever passes one table and only ever counts rows in that table. Nothing shows that every listed table loses its old rows in a single run, or that tables left out of the list are not touched. A service that cleaned only the first name, or every table it could find, would still pass. I'd like the tests to cover a run with several listed tables plus one unlisted table, while the existing once-a-month checks stay exactly as strict.

The cleaning test builds one table named log with two rows: one dated in 2000 and one in 2999. It passes an intent whose "tables_to_clean" extra is a one-element array, then checks three runs. The first has no cleanDate, the second has a cleanDate 29 days back and the third has one 31 days back. The private helper rowsAfterCleaning runs onHandleIntent and then returns DatabaseUtils.queryNumEntries for the hard-coded table "log". So the whole test suite only looks at a single table.

The extra is a String array, which tells me the service is meant to handle several tables per run. That is the part nothing checks. A loop that stops after the first element would pass. So would cleaning a fixed table instead of the listed ones, or clearing every table in the database. The one case the tests see is the case where those mistakes look the same.

I want a second cleaning test with three tables. Two of them are listed in the extra and one is not. Each table gets the same pair of rows, one old and one new. cleanDate is set 31 days back so that cleaning is due. After one run, each listed table should have one row left, the unlisted table should still have two, and cleanDate should again lie within a day of now.

To do that without copying the setup, I first move table creation into a small helper, createTableWithOldAndNewRow. It takes the database and a table name, reads the column names from R.array.insert_add_table as the current test does, creates the table and inserts the same two rows. The comment about one row dated long ago and one far in the future moves into the helper's comment, where it still holds. The existing test then opens the helper, calls this once for "log" and closes it. Its SQL is the same as before, with the table name put in by concatenation.

Next is counting. I could call the existing helper several times, but each call runs the service again. The first run resets cleanDate, so the next run would not clean and the counts would mean nothing. Instead the counting helper takes the table names to count as varargs, runs the service once and returns a long array in the same order as the names. The old single-argument rowsAfterCleaning stays as a thin wrapper returning the count for "log". That way the three assertEquals lines in the existing test do not change at all. Java picks the fixed-arity method for a call with just the intent, so there is no ambiguity between the two overloads.

In the new test, three separate assertEquals calls would report a failure less clearly than a single assertArrayEquals on the expected array {1, 1, 2}. That way one failing message shows the count for every table. This needs a new static import, assertArrayEquals, alongside the other org.junit.Assert imports.

Here is an example under the present lines. The intent lists only "log" and cleanDate lies 31 days back, so rowsAfterCleaning returns 1 because the 2000 row is gone. A service that only ever processed index 0 of the array gives that same 1. Under the new test the intent lists "log" and "log_extra", and I count "log", "log_extra" and "log_kept". A correct service gives {1, 1, 2}. A service that stops after the first name gives {1, 2, 2}, and the assertion fails with the array shown. A service that clears everything it finds gives {1, 1, 1}, which also fails.

There are a few edge cases. Robolectric gives each test method a fresh application, so the database and default preferences should start empty in the new test. The first test's assumption that no cleanDate exists should keep holding no matter which test runs first. I still have to check that the service uses the same date column, the one from R.array.insert_add_table, for every table rather than something tied to the table name. The current test creates log with exactly those columns, which suggests it probably does. I stick to plain lower-case names with underscores so that nothing in the SQL needs quoting. I do not repeat the 29-day case for several tables. The gating on cleanDate happens once per run, and the existing test already pins it down.

The new test sets cleanDate itself instead of doing a first run to record it. This keeps the test about which tables get cleaned rather than about the monthly schedule. It still asserts afterwards that cleanDate was reset to within a day of now. That confirms a multi-table run records the cleaning once, just as a single-table run does. The day constant is declared locally, as the first test does, rather than turned into a shared field. Making it a field would reach into lines that have no reason to change.

The file's header comment describes "the cleaning test" in the singular. It needs to mention the second cleaning test and what it checks, so the description at the top of the file stays true. Nothing in the notification test is touched.

In short, the existing checks keep their values and their strictness. The refactor only moves the table setup and row counting into helpers. The new case pins down two things: every listed table loses its old row in one run, and a table that is not listed keeps both of its rows.

@@ -1,11 +1,13 @@
 /*
  * Runs the two intent services directly by calling onHandleIntent on instances Robolectric built,
  * then reads the database or the shadow notification manager to see what they did. The cleaning
- * test keeps a cleanDate in the default preferences, and a run removes old rows only once that
- * date lies more than a month back.
+ * tests keep a cleanDate in the default preferences, and a run removes old rows only once that
+ * date lies more than a month back. A second cleaning test lists two of three tables and checks
+ * that only the listed ones lose their old row.
  */
 package com.cytelin.beetlog.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +37,30 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private long rowsAfterCleaning(Intent intent) {
+		return rowsAfterCleaning(intent, "log")[0];
+	}
+
+	// Runs the service once and returns the row count of each given table, in the given order.
+	private long[] rowsAfterCleaning(Intent intent, String... tables) {
 		// onHandleIntent runs on the calling thread here, so the service's work is done when it
 		// returns.
 		Robolectric.buildService(DbCleanService.class, intent).create().get().onHandleIntent(intent);
 		MyDBHelper helper = new MyDBHelper(context);
 		helper.openDB(false);
-		long rows = DatabaseUtils.queryNumEntries(helper.getDB(), "log");
+		long[] rows = new long[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			rows[i] = DatabaseUtils.queryNumEntries(helper.getDB(), tables[i]);
+		}
 		helper.close();
 		return rows;
+	}
+
+	// Creates a table with the columns the service expects and gives it one row dated long ago and
+	// one far in the future, so only the first can count as old.
+	private void createTableWithOldAndNewRow(SQLiteDatabase db, String table) {
+		String[] columns = context.getResources().getStringArray(R.array.insert_add_table);
+		db.execSQL("CREATE TABLE " + table + " (" + columns[0] + " INTEGER, " + columns[1] + " TEXT, " + columns[2] + " TEXT)");
+		db.execSQL("INSERT INTO " + table + " VALUES (1, 'a', '2000-01-01 00:00:00.000'), (2, 'b', '2999-01-01 00:00:00.000')");
 	}
 
 	@Test
@@ -50,13 +68,9 @@
 		// getServiceInfo throws if the service is not declared in the manifest, so this line
 		// checks the declaration.
 		context.getPackageManager().getServiceInfo(new ComponentName(context, DbCleanService.class), 0);
-		String[] columns = context.getResources().getStringArray(R.array.insert_add_table);
 		MyDBHelper helper = new MyDBHelper(context);
 		helper.openDB(true);
-		SQLiteDatabase db = helper.getDB();
-		db.execSQL("CREATE TABLE log (" + columns[0] + " INTEGER, " + columns[1] + " TEXT, " + columns[2] + " TEXT)");
-		// One row dated long ago and one far in the future, so only the first can count as old.
-		db.execSQL("INSERT INTO log VALUES (1, 'a', '2000-01-01 00:00:00.000'), (2, 'b', '2999-01-01 00:00:00.000')");
+		createTableWithOldAndNewRow(helper.getDB(), "log");
 		helper.close();
 		Intent intent = new Intent(context, DbCleanService.class).putExtra("tables_to_clean", new String[] {"log"});
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,6 +87,26 @@
 
 		prefs.edit().putLong("cleanDate", System.currentTimeMillis() - 31 * day).commit();
 		assertEquals(1, rowsAfterCleaning(intent));
+		assertTrue(System.currentTimeMillis() - prefs.getLong("cleanDate", 0) < day);
+	}
+
+	@Test
+	public void dbCleanServiceCleansEveryListedTableAndNoOther() throws Exception {
+		MyDBHelper helper = new MyDBHelper(context);
+		helper.openDB(true);
+		createTableWithOldAndNewRow(helper.getDB(), "log");
+		createTableWithOldAndNewRow(helper.getDB(), "log_extra");
+		// This table is not listed in the intent, so it must keep both of its rows.
+		createTableWithOldAndNewRow(helper.getDB(), "log_kept");
+		helper.close();
+		Intent intent = new Intent(context, DbCleanService.class)
+				.putExtra("tables_to_clean", new String[] {"log", "log_extra"});
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long day = 24L * 60 * 60 * 1000;
+
+		// A cleaning is due, so one run must remove the old row from every listed table.
+		prefs.edit().putLong("cleanDate", System.currentTimeMillis() - 31 * day).commit();
+		assertArrayEquals(new long[] {1, 1, 2}, rowsAfterCleaning(intent, "log", "log_extra", "log_kept"));
 		assertTrue(System.currentTimeMillis() - prefs.getLong("cleanDate", 0) < day);
 	}
 
